Picking a photo or video for a repair only works when the provider behind the content Uri publishes a real file path. Many providers, such as document pickers and cloud storage, return a row with no path, or no row at all. The lookup then crashes or returns null, so the attachment cannot be used even though its content is readable. We want such a pick to yield a path to a usable local file that keeps its file extension, without temporary files piling up. Uris that already resolve to a path must give the same result as today.

getRealPathFromURI asks the resolver for one column, DATA, and treats whatever comes back as the answer. That works for rows in the media store that carry a path. It does not work for a provider that serves content without being willing or able to say where the bytes live, and a content Uri makes no promise that such a location exists at all.

There are three ways the present lines go wrong once a cursor is returned. The result of moveToFirst is ignored, so an empty cursor is read as if it had a row, and getString throws. The result of getColumnIndex is not checked either, so a cursor that lacks the column gives idx the value -1, and getString(-1) throws. Finally, the column can be there with a null value, in which case the method quietly returns null. The finally block closes the cursor in every case, but it does nothing for whoever needs the file.

Avoiding the exceptions alone would not be enough. If I only checked the index and the row and returned null, the user would still be unable to attach a file that the app can read perfectly well through the resolver. The return type is a String path, and callers probably build a File from it or pass it to an upload. What they need is a path that can be opened, so when the provider has none I have to produce one.

The way to do that is to open the Uri as a stream and write its content into a directory under the app's cache, then return the path of that copy. The cache directory needs no storage permission, and the system may reclaim it when space runs short, which suits a file that only has to live until the repair is submitted. The method keeps its name, parameters and return type, so no caller has to change to benefit.

I considered picking document Uris apart and translating their ids into media store queries or storage paths. That only covers the few providers whose id format is known, it rests on details they do not promise, and it still fails for a file held in the cloud. Reading the stream is the one operation that a content provider is meant to support for any openable Uri, so a single fallback covers all of them.

Another option is to copy always and ignore DATA. That would be simpler, but it would change the result for Uris that resolve today and would duplicate large videos for no reason. So the path in the column stays the first choice. Take a cursor whose single row holds /storage/emulated/0/Movies/leak.mp4 in DATA: the present lines return exactly that string, and the new ones do too, without opening a stream. A null cursor likewise still gives contentUri.getPath(), which is the answer for a plain file Uri.

Now take a provider that returns one row without the DATA column for a picture whose display name is leak.jpg. Today idx is -1 and getString throws. With the new lines the index check makes result null, the cursor is closed, and copyToCache runs. It returns a path inside repair_picked under the cache directory, with a name that starts with repair_, continues with a generated unique part and ends in .jpg. An empty cursor takes the same route, because moveToFirst now decides whether anything is read.

The extension deserves care, because code further along probably derives a media type from it or uses it to tell a picture from a video. I take it from the provider's display name, from the last dot onwards, and only if that dot comes after any slash, so the suffix is never a fragment of a directory name. If there is no usable display name, the MIME type reported by the resolver is mapped to an extension, and if that gives nothing either the copy simply has no extension. I query the display name separately instead of widening the existing projection, so the query that works today is sent unchanged.

Only the extension is kept, not the full display name. Two picks can easily share a name such as image.jpg, and the second would then overwrite the first while the form still refers to it. File.createTempFile gives each copy its own name and avoids that clash. The cost is that the path no longer shows the name the user saw; if some screen displays the last path segment, it will show the generated name for these picks, which is acceptable beside a crash.

Failures in the middle of copying need a clear outcome. If the stream cannot be opened, or reading or writing throws an IOException, the method returns null, which is already a possible result today when the column holds null. Before that, a partly written copy is deleted, so a truncated video never passes for the chosen one. Both streams are closed in finally blocks, in the same manner as the cursor. Other exceptions, such as a refused permission, still propagate as they do from the query.

Copies would pile up if nothing removed them, since the system only trims the cache under pressure and videos are big. Before each new copy I therefore delete files in repair_picked that are more than a day old. A day is a judgement: long enough that a repair form being filled in keeps its attachment, short enough that leftovers do not linger. Deleting right after upload would be tighter, but this method does not know when an upload ends, and asking callers to clean up would mean telling copies from the user's own files, which is a risky thing to leave to each screen.

The main cost is time. The method is synchronous and stays so, but for these Uris it now reads the whole content, and a cloud provider may have to download it first. If a caller invokes it on the main thread, a large video could freeze the screen. That still has to be checked where it is called; moving the call to a background thread would be the right follow-up. Making the method asynchronous here would break its contract for everyone, including those whose Uris resolve instantly.

There is one thing I leave alone on purpose. A provider may report a path in DATA that the app is not able to open directly. The method returns that path today and will go on doing so, because testing readability would alter results for Uris that currently resolve, and the need here is for picks that have no path at all.

Tests should use a stub provider. They should pin down that a non-null DATA value comes back unchanged with no file created, that a null cursor still yields the Uri's own path, and that an empty cursor, a missing column and a null value each yield an existing file with the same bytes as the source. Further cases are the suffix from the display name, the suffix from the MIME type when there is no name, two picks with the same name giving two paths, a stream that fails midway giving null with no leftover, and a two-day-old copy disappearing while a fresh one stays.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the repair screens: permission checks against RightService, resolving a
- * content Uri to a file path, and locating RadioButtons within a RadioGroup. The position finders
+ * content Uri to a file path (copying the content into the cache when the provider gives no path),
+ * and locating RadioButtons within a RadioGroup. The position finders
  * compare each button's tag with an id stored in a SimpleRepairEntity and return the index of the
  * button to select.
  */
@@ -10,9 +11,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +29,12 @@
 import net.allerex.zaomeng.repair.data.entity.SimpleRepairEntity;
 
 public class RepairService {
+    // Directory inside the app's cache for copies of picked files that have no path of their own.
+    private static final String COPY_DIR = "repair_picked";
+    // Copies older than one day are deleted before a new one is made.
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 是否是服务人员
      *
@@ -32,7 +46,7 @@
     }
 
     /**
-     * 根据Uri获取文件的真实路径
+     * 根据Uri获取文件的真实路径，没有真实路径时复制到缓存目录并返回副本的路径，无法复制时返回null
      *
      * @param context
      * @param contentUri
@@ -40,22 +54,96 @@
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         // Only the DATA column is requested. When the resolver returns no cursor, the Uri's own
-        // path becomes the result instead.
+        // path becomes the result instead. When there is a cursor but it holds no path, the content
+        // is copied into the cache, which can take a while for large files.
         Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null);
         String result;
         if (null == cursor) {
             result = contentUri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
                 int idx = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                result = cursor.getString(idx);
+                result = idx >= 0 && cursor.moveToFirst() ? cursor.getString(idx) : null;
             } finally {
                 // Closing in finally releases the cursor even if reading the column throws.
                 cursor.close();
             }
+            if (null == result)
+                result = copyToCache(context, contentUri);
         }
         return result;
+    }
+
+    /**
+     * 将没有真实路径的文件复制到缓存目录
+     *
+     * @param context
+     * @param contentUri
+     * @return 副本的路径，无法复制时返回null
+     */
+    private static String copyToCache(Context context, Uri contentUri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        deleteOldCopies(dir);
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(contentUri);
+            if (null == in)
+                return null;
+            try {
+                // A generated name keeps two picks with the same display name apart.
+                copy = File.createTempFile("repair_", getFileSuffix(context, contentUri), dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int length;
+                    while ((length = in.read(buffer)) != -1)
+                        out.write(buffer, 0, length);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // A partly written copy must not pass for the picked file.
+            if (null != copy)
+                copy.delete();
+            return null;
+        }
+    }
+
+    //删除过期的副本
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (null == copies)
+            return;
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest)
+                copy.delete();
+        }
+    }
+
+    //获取文件的后缀(包含点)，没有时返回空字符串
+    private static String getFileSuffix(Context context, Uri contentUri) {
+        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (null != cursor) {
+            try {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = idx >= 0 && cursor.moveToFirst() ? cursor.getString(idx) : null;
+                if (null != name && name.lastIndexOf('.') > name.lastIndexOf('/'))
+                    return name.substring(name.lastIndexOf('.'));
+            } finally {
+                cursor.close();
+            }
+        }
+        // Without a usable display name, the MIME type decides.
+        String type = context.getContentResolver().getType(contentUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return null == extension ? "" : "." + extension;
     }
 
     /**
